The main live page can only be opened for a section. The launcher already knows how to build that page's address with a channel id, but no public method ever asks for it, so a caller that holds only a channel cannot land on the right programme. Let callers of the launcher open the main live page with whichever id they have. A section should win when both are given, and the listener should get onError when there is neither. DialogService and its existing methods must keep behaving exactly as they do now.

The private builder openMainLive takes both a sectionId and a channelId, plus an int that says which of them goes into the query. Type 1 appends sectionId and type 2 appends channelId. The only public way in that I find is showDialogWithMessage, which passes null for the channel and a literal 1 for the type. The channel branch is therefore written but unused, and the class comment agrees: it describes the main live page as keyed by section only, while the single-video page is keyed by section or channel.

For a caller this is a real gap. Suppose it holds channel 77 and no section. The only main live call on offer is showDialogWithMessage, and handing it "77" produces an address ending in &sectionId=77, which names the wrong kind of thing. Handing it null ends the address in an empty &sectionId=, which names nothing. Neither gets the viewer to channel 77, although the builder could write &channelId=77 if someone asked it to.

The smallest answer would be a public method that takes only a channel. I prefer one that takes both ids, called showMainLive, because a caller that has a programme in hand may have either id, and otherwise each call site would have to repeat the same choice between two methods. The method makes the choice once: a non-null sectionId goes to the section branch, otherwise a non-null channelId goes to the channel branch. I expect the single-video builder to rank its ids the same way, which is worth confirming, since the two pages should not disagree.

With neither id there is nothing to open the page for. The builder would accept that and send an empty value, because its comment says a null id gives an empty value. That tolerance belongs to showDialogWithMessage today and I leave it there, since callers may depend on it. A new entry point has no such history, so it calls onError on the listener instead, and does nothing if the listener is null too. That matches how the class reports failure everywhere else according to its header: through PayListener.onError and by no other route.

I test for null rather than for emptiness. The builder itself draws its line at null, and an empty string passed on purpose still behaves as it does through showDialogWithMessage: the key is present and the value is empty. Treating "" as missing would make showMainLive and showDialogWithMessage read the same argument differently, which is harder to explain than the simple rule that any non-null id counts as given.

The new method needs to pass the channel type, and a bare 2 next to the existing bare 1 would be hard to read at the call sites. I name the two values MAIN_LIVE_BY_SECTION and MAIN_LIVE_BY_CHANNEL, keep them at 1 and 2, and use them both in the builder's conditions and in the calls. They are private, so nothing outside can start to depend on them. An enum would also work, but it would change the builder's signature for no gain here. The appends themselves stay as they are.

There is one limit on who can use this. The application registers VipSportsLauncher.class under DialogService.class, so code that asks the registry for the service sees only the interface. Declaring the method on DialogService would reach those callers as well, but that interface lives elsewhere, and any other implementation would then have to follow. So showMainLive sits on the launcher itself, and a caller needs a reference of that type. The Javadoc says so, because it is the first thing someone will trip over.

Two comments would become false and have to move along with the code. The header says the main live page is keyed by section and that each public method delegates to a builder. The first now needs the channel as well, and the second needs an exception for the call without ids, which answers onError directly. The comment above the type check speaks of type 1 and type 2, so it should use the new names while keeping its example of sectionId 42.

In values: showDialogWithMessage with "42" ends the address in &sectionId=42 before and after. showMainLive with null and "77" ends it in &channelId=77. With "42" and "77" it ends in &sectionId=42, and the channel is left out. With null and null no address is built and the listener gets one onError.

A test should pin down those four cases, plus showDialogWithMessage with a null section still ending in &sectionId=. Checks on the activity and the login happen in the builder, so the new method probably inherits them as they are; a logged-out case would confirm it. What the code cannot settle is whether the page acts on channelId as intended. The builder's existing branch suggests it does, but one channel should be tried against the real page.

@@ -1,8 +1,10 @@
 /*
  * Turns dialog-service requests into launches of SportsAssistActivity, which receives a DlistItem
  * whose link is an html5 page URL built from the stored account data. Each public method delegates
- * to one of three private builders: the VIP home page, the main live page keyed by section, or the
- * single-video page keyed by section or channel. The builders report failure only through
+ * to one of three private builders: the VIP home page, the main live page keyed by section or
+ * channel, or the single-video page keyed by section or channel. The exception is showMainLive,
+ * the one public method outside DialogService: given neither id it calls onError itself and
+ * reaches no builder. The builders report failure only through
  * PayListener.onError. On success they store the listener in the static
  * SportsAssistActivity.vipBuyCallback just before startActivity, so that field holds the listener
  * from the latest launch.
@@ -24,6 +26,12 @@
 import java.net.URLEncoder;
 
 public class VipSportsLauncher implements DialogService{
+
+	/** openMainLive type: the page is keyed by sectionId. */
+	private static final int MAIN_LIVE_BY_SECTION = 1;
+
+	/** openMainLive type: the page is keyed by channelId. */
+	private static final int MAIN_LIVE_BY_CHANNEL = 2;
 
 	/**
 	 * With a null activity the listener, if any, gets onError; with a null listener nothing
@@ -97,16 +105,16 @@
 					stringBuilder.append("?username=").append(AccountPreferences.getUsername(activity))
 					.append("&token=").append(AccountPreferences.getLoginToken(activity))
 					.append(DataCommon.addBipParam(activity));
-					// type picks the key: type 1 adds sectionId, type 2 adds channelId, and a null
-					// id gives an empty value, so type 1 with sectionId 42 ends in &sectionId=42;
-					// other types add neither.
-					if(type==1){
+					// type picks the key: MAIN_LIVE_BY_SECTION adds sectionId, MAIN_LIVE_BY_CHANNEL
+					// adds channelId, and a null id gives an empty value, so a launch by section
+					// with sectionId 42 ends in &sectionId=42; other types add neither.
+					if(type==MAIN_LIVE_BY_SECTION){
 						if(sectionId!=null){
 							stringBuilder.append("&sectionId=").append(sectionId);
 						}else{
 							stringBuilder.append("&sectionId=").append("");
 						}
-					}else if(type==2){
+					}else if(type==MAIN_LIVE_BY_CHANNEL){
 						if(channelId!=null){
 							stringBuilder.append("&channelId=").append(channelId);
 						}else{
@@ -195,7 +203,26 @@
 	@Override
 	public void showDialogWithMessage(AppCompatActivity activity, String sectionId,
 			PayListener payListener) {
-		openMainLive(activity, sectionId, null, payListener,1);
+		openMainLive(activity, sectionId, null, payListener, MAIN_LIVE_BY_SECTION);
+	}
+
+	/**
+	 * Opens the main live page for whichever id the caller has. When both ids are given only
+	 * sectionId is used, so section 42 with channel 77 ends in &sectionId=42, while channel 77
+	 * alone ends in &channelId=77. With neither id the listener, if any, gets onError. Only null
+	 * counts as missing; an empty id is passed on as it is.
+	 *
+	 * This method is not part of DialogService, so callers need a reference of this class.
+	 */
+	public void showMainLive(AppCompatActivity activity, String sectionId,
+			String channelId, PayListener payListener) {
+		if (sectionId != null) {
+			openMainLive(activity, sectionId, null, payListener, MAIN_LIVE_BY_SECTION);
+		} else if (channelId != null) {
+			openMainLive(activity, null, channelId, payListener, MAIN_LIVE_BY_CHANNEL);
+		} else if (payListener != null) {
+			payListener.onError();
+		}
 	}
 	
 	@Override
